Tests that expect a particular screen to open must first discard unrelated screens one by one, such as the update offer after signing in. If the wanted screen never opens, the test fails later and unclearly. A test needs a way to ask for the next screen of a given kind, and a clear failure naming what opened instead.

`OldHome.next()` returns whatever the application's shadow reports through `getNextStartedActivity()`. That is the next intent in the order the app started screens, or null once none are left. Some flows start an extra screen before the one under test, most plainly the update offer that appears around signing in. A test therefore has to know how many such screens come first and throw them away with bare `next()` calls. If that count changes, or the wanted screen never starts, the test receives the wrong intent or null and fails later with a message that says nothing about which screens did open.

I want a second form of `next` that takes the activity class the test expects. It takes intents from the existing `next()` until one's component names that class, and returns that intent. If the queue runs out first, it throws an `AssertionError` naming the wanted screen and every screen it passed over. I match on `getComponent().getClassName()` against `screen.getName()`, because explicit intents inside the app carry a component. An intent without a component, such as an implicit share or view intent, never matches, and the failure text shows its action in its place. I type the parameter as `Class<? extends Activity>` so that only screens can be asked for, which needs the `android.app.Activity` import.

The no-argument `next()` keeps its exact behaviour, so existing calls like `play = OldHome.next()` and the bare `OldHome.next(); // the update offer` still get what they get today. The new form does consume the intents it passes over. A test should not mix the two forms expecting to see a skipped screen again.

For example, say signing in starts the update offer and then the player, and a test asks for the player's activity class. `next()` alone first gives the update offer's intent. The new form skips it and returns the player's intent. If only the update offer was started, the new form throws "no <simple name> was opened; opened:" followed by the update offer's class name. If nothing was started, the list after "opened:" is empty.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,4 +115,20 @@
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The next screen of the given kind the app asked Android to open, passing over the others opened before it
+	 * (such as the update offer); fails naming what was opened if none of that kind was.
+	 */
+	static Intent next(Class<? extends Activity> screen) {
+		StringBuilder passed = new StringBuilder();
+		for (Intent intent = next(); intent != null; intent = next()) {
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(screen.getName())) {
+				return intent;
+			}
+			passed.append(' ').append(component == null ? intent.getAction() : component.getClassName());
+		}
+		throw new AssertionError("no " + screen.getSimpleName() + " was opened; opened:" + passed);
+	}
 }
